A meeting's start and end positions are stored as four free-text fields. Any screen that wants to show how far the user moved during a meeting, or whether a start or end location was captured at all, has to parse those strings itself. It also has to cope with empty strings, which the app stores on purpose when the end point is not yet known, and with text that is not a number. The meeting record should answer these questions itself. It should say whether each point is usable, give each coordinate as a number, and give the distance between the two points. A missing or unreadable value should produce an empty answer, not a crash. Stored values must stay exactly as they are.

Today the model is a bag of public String fields with two constructors and a toString. The coordinate fields lm_start_lat, lm_start_lng, lm_end_lat and lm_end_lng carry a comment that says outright that they are text. It warns that any arithmetic or distance work has to parse them first and handle an empty string. That warning describes a gap rather than a design choice. Every caller that wants a number is left to repeat the same parsing, range check and empty-string handling, and the record itself offers no answer to "was a location captured?"

The empty-string case is not hypothetical. When the app starts a follow-up meeting it builds a record with the no-argument constructor, which sets every field to "". It then explicitly assigns "" to lm_end_lat and lm_end_lng. So at least for some stretch of a meeting's life, the end coordinates are empty strings by design. A caller that calls Double.parseDouble on that field gets a NumberFormatException for an empty string. The full constructor also passes nulls straight through, so a coordinate can be null as well as empty. Those are two different "missing" shapes that any correct reader must treat alike.

I want the record to own this logic, because it is about the record's own data. It should not become a general utility. I will add read-only accessors for each coordinate. Each returns a Double that is null when the underlying text is null, blank, not a number, NaN, infinite, or outside the legal range. That means -90 to 90 for latitude and -180 to 180 for longitude. On top of those come two boolean checks, one for the start point and one for the end point, and a distance method that gives the great-circle distance in metres, or null when either point is unusable.

I considered changing the fields to double. The comment invites that, but it would break everything that reads and writes them today. The table class puts these fields into database values as strings. Screens assign "" and "0" to sibling fields in the same style, and the stored format on the device and on any server it syncs with rests on text. Keeping the fields as they are and adding parsing accessors changes nothing for existing readers and writers. It also leaves what is saved byte-for-byte the same.

I also considered setters that take doubles and write String.valueOf into the fields. I am leaving those out. String.valueOf(double) can produce forms like "1.0E-5", which would be a new textual format in stored data, and nothing in this record's job needs it yet. The change stays strictly on the reading side: no helper writes to any field.

Returning a boxed Double with null for "missing" rather than a sentinel like -1 or 0 is deliberate. Zero is a real coordinate, and a sentinel for distance could be mistaken for a genuine zero-metre meeting. A null forces the caller to decide what to show. The boolean checks exist so callers can branch without comparing against null everywhere.

The parsing rules sit in one private static helper. It takes the raw text and the absolute limit. It trims surrounding whitespace, returns null for null or empty text, catches NumberFormatException, rejects NaN and infinities, and rejects anything whose absolute value exceeds the limit. Double.parseDouble itself accepts the literal strings "NaN" and "Infinity", which is why those checks are needed after a successful parse. A comma decimal such as "22,5" does not parse and counts as missing. I think that is the right conservative answer, because guessing a locale here could silently produce a wrong position.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, kept as a private constant beside the two coordinate limits. For meeting-scale distances the spherical error is far below GPS noise, so an ellipsoidal formula would add complexity for nothing. One subtlety: rounding can push the intermediate value a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

Consider a worked example. Take a start of "22.5726", "88.3639" and an end of "22.5726", "88.3739". Under the present lines the record has no way to answer the question, so a caller has to parse four strings itself. Under the new lines both points are usable and the latitudes are equal. The longitude difference is 0.01 degrees, which at that latitude is about 0.01 × 111,195 × cos(22.57°). That gives roughly 1,027 metres, and it is what the distance method returns.

Now a second example: the same start with lm_end_lat and lm_end_lng both "". Today a naive caller doing Double.parseDouble(lm_end_lat) throws. With the change, the end latitude accessor returns null, the end-point check is false and the distance is null, and nothing throws. The start-point check is still true, so a screen can show "started here, not finished yet". A record built with the full constructor and null coordinates behaves the same as one holding empty strings.

The point "0", "0" is a real place in the ocean. Some location APIs report it when no fix was available, but I do not treat it as missing, because the record cannot know which case it is. If that turns out to matter, it belongs in the code that captures the location, not here. Values like " 22.5 " with stray spaces are accepted after trimming, but the field keeps its spaces, so what is stored and what toString prints stay exactly as before.

Several comments become false or incomplete and must be mended. The file header says there is no parsing at all. The class comment says no method checks the values. The coordinate field comment tells callers to do their own parsing. The two constructor comments should mention how nulls and empty strings relate to the new location checks. I rewrite each so it states what is now true: fields are still stored and returned verbatim and never validated on assignment, while the helpers read them on demand.

Nothing else changes. The constructors keep their exact parameter order and assignments, toString keeps its output, and no field is renamed or retyped. All existing callers compile and behave as before. The new members are a static constant set, instance methods and one private static helper, with no backing fields. Any reflection-based serialisation the app probably uses for sync would typically skip static fields and methods, so the wire shape should be unaffected. That is still worth a quick check where the model is serialised.

Tests should pin down the following. Each accessor returns null for null, "", "   ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. Boundary values such as "90", "-90", "180" and "-180" are accepted. Leading and trailing spaces are tolerated. The point checks need both halves of a pair. The distance is null whenever any of the four values is unusable. Equal points give exactly 0.0. The 0.01-degree longitude example above lands within a metre or so of 1,027. Antipodal points give a finite value near 20,015 km rather than NaN. A final test should confirm that calling any helper leaves every field's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting record tied to a lead and a client as plain public String fields: dates,
  * times, start and end coordinates, notes, cancel and schedule flags, follow-up meeting details
- * and audit columns. There is no parsing or validation; every value, numeric ones included, is
- * stored and returned as text exactly as given. Callers build an instance either from a full
+ * and audit columns. Every value, numeric ones included, is stored and returned as text exactly
+ * as given, and no field is validated on assignment. Read-only helpers parse the start and end
+ * coordinates on demand, report whether each point is usable and give the distance between the
+ * two points, without changing the stored text. Callers build an instance either from a full
  * positional list of values or empty and then assign fields directly. toString gives a readable
  * dump of all fields, and with no equals override, two instances are equal only if they are the
  * same object.
@@ -11,9 +13,14 @@
 
 /**
  * Every field is public and mutable, so any holder of a reference can change it, and no method
- * checks the values.
+ * checks or rewrites the values. The coordinate helpers only read the fields and treat anything
+ * they cannot use as missing.
  */
 public class LeadMeetingModel {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String id;
     public String lm_id;
@@ -25,8 +32,10 @@
     public String lm_start_time;
     public String lm_end_time;
     /**
-     * Coordinates are kept as text, not numbers, so any arithmetic or distance work has to parse
-     * them first and handle an empty string.
+     * Coordinates are kept as text, not numbers, so that stored and synced values stay exactly
+     * as captured. Use the coordinate accessors, the location checks and the distance method
+     * below for any arithmetic; they treat null, empty, non-numeric and out-of-range text as a
+     * missing value instead of throwing.
      */
     public String lm_start_lat;
     public String lm_start_lng;
@@ -56,7 +65,8 @@
     /**
      * The arguments are positional and all of type String, so swapping two of them still compiles
      * but stores values in the wrong fields. The order here must match the field list exactly.
-     * Nothing is checked or trimmed, and a null argument leaves that field null.
+     * Nothing is checked or trimmed, and a null argument leaves that field null. The coordinate
+     * helpers treat a null coordinate the same as an empty one.
      */
     public LeadMeetingModel(String id, String lm_id, String lm_title, String lead_id, String client_id, String lm_date, String lm_time, String lm_start_time, String lm_end_time, String lm_start_lat, String lm_start_lng, String lm_end_lat, String lm_end_lng, String lm_notes, String lm_cancel_reason, String lm_cancel_status, String lm_response_lavel, String lm_shedule_status, String lm_to_do_list, String lm_next_meeting_date, String lm_next_meeting_time, String lm_lead_state, String status, String create_by, String update_by, String create_date, String update_date, String sync_date_time, String user_all_level, String action_status,String tag_user,String notification_status,String lm_type) {
         this.id = id;
@@ -97,7 +107,8 @@
     /**
      * Sets every field to the empty string rather than leaving it null. Code can then call methods
      * on any field of an instance built this way, for example lm_notes.isEmpty(), without a null
-     * check. Instances from the full constructor give no such guarantee.
+     * check. Instances from the full constructor give no such guarantee. Because the coordinates
+     * start empty, neither the start nor the end location counts as present until they are set.
      */
     public LeadMeetingModel() {
         this.id = "";
@@ -133,6 +144,75 @@
         this.tag_user = "";
         this.notification_status = "";
         this.lm_type = "";
+    }
+
+    /**
+     * Reads lm_start_lat as a latitude in degrees, or null when the text is null, empty, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(lm_start_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lm_start_lng as a longitude in degrees, or null when the text is null, empty, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(lm_start_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads lm_end_lat as a latitude in degrees, or null when the text is null, empty, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(lm_end_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lm_end_lng as a longitude in degrees, or null when the text is null, empty, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(lm_end_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates can be read as a valid latitude and longitude.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
+    /**
+     * True only when both end coordinates can be read as a valid latitude and longitude.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end points, using the haversine
+     * formula on a spherical earth. Returns null when either point is missing or unreadable,
+     * for example while the end coordinates are still empty.
+     */
+    public Double getDistanceMeters() {
+        Double startLat = getStartLatitude();
+        Double startLng = getStartLongitude();
+        Double endLat = getEndLatitude();
+        Double endLng = getEndLongitude();
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -177,4 +257,28 @@
                 ", lm_type='" + lm_type + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one coordinate field. Surrounding spaces are ignored; null, empty, non-numeric,
+     * NaN, infinite and out-of-range values all give null. The field itself is never changed.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
